The live class screen test walks one document through three stages, but it leaves real gaps. Nothing shows that a complete document opens without the failure toast. Nothing shows that the screen waits for a click before leaving for the meeting, or that one click starts exactly one viewing intent. Nothing shows that later changes to the document reach the screen, or that taking the meeting code away hides the button again. The test should cover these cases in the same ordered style, and the two identical document writes should be written only once.

The test has one method, and the stages run in order against a single live class document. First the document is absent and a failure toast is expected. Then a map with batch, topic and time is set, and the meeting button must be GONE. Then the meeting code is added and set again. The four fields must show the map's values, the button must be VISIBLE, and a click must start an intent whose data is the meeting URI and whose package is the pinned browser. Each `open` builds a fresh activity and idles the main looper, so every stage reads whatever the last `set` left behind.

The first weakness is the toast. The first stage leaves "Unable To Fetch Try Again" as the latest toast. `ShadowToast.getTextOfLatestToast()` would still return that text during the complete stage even if the successful fetch never touched toasts, so the present test cannot tell whether the success path also reports failure. I call `ShadowToast.reset()` before the complete open and then assert that `ShadowToast.showedToast("Unable To Fetch Try Again")` is false. Today, a screen that toasts the failure text on every open would pass stage three. With the new lines the same screen fails, because after the reset the only toast that can count is one shown by that open. I check only for the failure text and not for a toast count of zero. I don't know whether the screen shows some other message on success, and the test should not rest on that.

The second weakness is the intent. The existing check calls `getNextStartedActivity()` once after the click. That returns and removes the most recently queued intent, so the check does not show whether anything was started before the click. I add an `assertNull` on the queue before `performClick`, which pins that opening the screen does not start the meeting by itself. After the click, a second `assertNull` pins that one click starts one activity. The meeting should open in a browser, so the intent should be a viewing intent. I add `assertEquals(Intent.ACTION_VIEW, tab.getAction())` next to the URI and package checks and widen their comment to name all three.

Next, later changes to the document. Every stage so far either adds a field or starts from nothing, so a screen that kept old field values across opens, or only ever filled empty fields, would not be caught. I add a stage that changes the topic to "Charts" and the time to "11:30" while keeping the code. It then asserts that a fresh open shows those values and the unchanged batch and code, and that the button stays VISIBLE. I change only the topic and time and not the meeting link, so no new link enters the test. The meeting URI string stays the one the test already uses.

The last stage removes "googlemeetcode" from the map and publishes again. Because `set` replaces the whole document, the stored document goes back to the shape of the second stage, and the button must be GONE again. In the present lines a missing code is checked only on a document that never had one. The new stage checks that a document which had a code and lost it is handled the same way.

The two long `collection("liveclass").document("sPlrgfUO0lnjckPgDkRB").set(liveClass)` lines now become four uses. I move the call into a small static helper next to `open` and `text`, and keep the collection and document id exactly as they are. The helper takes the map and calls `set`, so each write still replaces the whole document. The comment above the first write already says so and stays true. I considered splitting the method into separate tests with a cleanup step. But the header explains that the stages share one document on purpose, and I cannot be sure a delete would be honoured between tests. Keeping one ordered method is the safer extension.

Two comments become false and need mending. The file header lists three stages and says "Each set call replaces what the next open reads". It must now list five stages and speak of publishing. The test's Javadoc says "the three cases", which must become five.

For imports I need `assertFalse` and `assertNull` from `org.junit.Assert`. `Intent.ACTION_VIEW` comes from the already imported `Intent`, and `ShadowToast.reset` and `showedToast` from the already imported `ShadowToast`.

Here is one worked example. For the fourth stage the map holds batch "Morning batch", topic "Charts", time "11:30" and the meeting code. A fresh open must show exactly those four strings and a VISIBLE button. A screen that cached "Spreadsheets" from the previous open passes every current check but fails here on the topic field. For the fifth stage the map loses the code, and the fresh open must report `View.GONE` for `R.id.btnmeeting`. A screen that hid the button only at first launch, or only while its field was empty in the layout, passes today but fails here.

@@ -1,12 +1,15 @@
 /*
- * Runs LiveChatActivity against one Firestore document in three stages: absent, set without a
- * meeting code, then complete. open builds a fresh activity each time and drains the main looper,
- * so the document read is delivered before any assertion. Each set call replaces what the next
- * open reads, which is why the stages must run in this order.
+ * Runs LiveChatActivity against one Firestore document in five stages: absent, set without a
+ * meeting code, complete, complete with a changed topic and time, and finally stripped of the
+ * meeting code again. open builds a fresh activity each time and drains the main looper, so the
+ * document read is delivered before any assertion. Each publish replaces what the next open reads,
+ * which is why the stages must run in this order.
  */
 package in.zalnoria.lrs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,7 +45,12 @@
         return ((EditText) activity.findViewById(id)).getText().toString();
     }
 
-    /** One test, since the three cases follow one another in the one document. */
+    /** Replaces the whole live class document with the given fields, as set does. */
+    private static void publish(Map<String, Object> liveClass) {
+        FirebaseFirestore.getInstance().collection("liveclass").document("sPlrgfUO0lnjckPgDkRB").set(liveClass);
+    }
+
+    /** One test, since the five cases follow one another in the one document. */
     @Test
     public void showsTheLiveClassDocument() {
         open();
@@ -55,7 +63,7 @@
         liveClass.put("scheduletime", "10:00");
         // set replaces the whole document with the map, so this version has three fields and no
         // meeting code.
-        FirebaseFirestore.getInstance().collection("liveclass").document("sPlrgfUO0lnjckPgDkRB").set(liveClass);
+        publish(liveClass);
         // A missing meeting code must hide the meeting button as GONE, taking no space, not merely
         // disable it.
         assertEquals(View.GONE, open().findViewById(R.id.btnmeeting).getVisibility());
@@ -63,20 +71,44 @@
         // The code is added to the same map and set again, so the next open sees a complete
         // document.
         liveClass.put("googlemeetcode", "https://meet.example/abc-defg-hij");
-        FirebaseFirestore.getInstance().collection("liveclass").document("sPlrgfUO0lnjckPgDkRB").set(liveClass);
+        publish(liveClass);
+        // Forget the failure toast of the first stage, so that only what this open shows counts.
+        ShadowToast.reset();
         LiveChatActivity activity = open();
+        assertFalse(ShadowToast.showedToast("Unable To Fetch Try Again"));
         assertEquals("Morning batch", text(activity, R.id.txtbatch));
         assertEquals("Spreadsheets", text(activity, R.id.txttopic));
         assertEquals("10:00", text(activity, R.id.txttime));
         assertEquals("https://meet.example/abc-defg-hij", text(activity, R.id.txtcode));
         View meeting = activity.findViewById(R.id.btnmeeting);
         assertEquals(View.VISIBLE, meeting.getVisibility());
+        // Opening the screen alone must not leave for the meeting; only the click does.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
 
         meeting.performClick();
-        // The meeting link must open in a browser tab; both the URL and the pinned browser package
-        // are checked.
+        // The meeting link must open in a browser tab; the action, the URL and the pinned browser
+        // package are all checked.
         Intent tab = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, tab.getAction());
         assertEquals(Uri.parse("https://meet.example/abc-defg-hij"), tab.getData());
         assertEquals("com.android.chrome", tab.getPackage());
+        // One click starts one tab, with nothing queued behind it.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Changed fields must reach a fresh open, so no field may keep a value from before.
+        liveClass.put("topic", "Charts");
+        liveClass.put("scheduletime", "11:30");
+        publish(liveClass);
+        activity = open();
+        assertEquals("Morning batch", text(activity, R.id.txtbatch));
+        assertEquals("Charts", text(activity, R.id.txttopic));
+        assertEquals("11:30", text(activity, R.id.txttime));
+        assertEquals("https://meet.example/abc-defg-hij", text(activity, R.id.txtcode));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnmeeting).getVisibility());
+
+        // Taking the code out again must hide the button once more, as in the second stage.
+        liveClass.remove("googlemeetcode");
+        publish(liveClass);
+        assertEquals(View.GONE, open().findViewById(R.id.btnmeeting).getVisibility());
     }
 }
